In the TV options menu, the "Water" and "Disable screensaver" entries show an On/Off value that is fixed when the menu is built. If the user changes either setting in its sub-screen and comes back, the menu still shows the old value. Units, Weather and Sound already refresh on return, so these two rows look out of step and can mislead. Every entry whose description reflects a setting should show the current value each time the menu becomes visible again. Entries the screen does not offer, such as Water on a landscape without water, must stay absent.

The top-level options screen builds its rows in addOptionActions and gives most of them a description. For Units, Weather and Sound it keeps the action in a field, and onStart rewrites those three descriptions from model state. The Water and screensaver rows are stored in fields too, but their On/Off text is computed once, inline, from GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() and GeneralOptions.INSTANCE.getKeepTvScreenOn(). The field comment states this outright: only unitsAction, weatherAction and soundAction are refreshed later, and the Water and screensaver texts are fixed when the list is built.

Both of those rows open sub-steps whose whole purpose is to change those two options. Clicking id 9 pushes WaterPhotoTvFragment, and clicking id 10 pushes KeepScreenOnTvFragment. When the sub-step is popped, this fragment starts again. The actions list is probably not rebuilt at that point, since the leanback base class normally asks for the actions once when the fragment is created. So the row keeps whatever text it got first. The menu then disagrees with the setting the user just changed, while the Units, Weather and Sound rows next to it update correctly. That inconsistency is the gap I want to close.

Here is a concrete case. Water starts On. The user opens Water, switches it Off, and presses back. Today onStart rewrites units, weather and sound, but waterAction still reads "On". Once onStart also rewrites the water description from getToShowWaterInPhotoLandscapes(), the row reads "Off". The same holds for "Disable screensaver". If getKeepTvScreenOn() goes from false to true in the sub-step, the row moves from "Off" to "On" on return instead of staying "Off".

The first step is to stop computing these two texts inline. I am adding two small helpers next to getUnitsText, one for the water text and one for the screensaver text. Each returns the localized "On" or "Off" from the same GeneralOptions getter that addOptionActions reads today. addOptionActions then calls them where it used to build the strings. The build path keeps the same values, the same localization keys and the same order of rows. The only difference is that the build path and onStart now share one source, so the two can never drift apart. The local keepScreenOn boolean in addOptionActions goes away because the helper reads the option itself.

Next is how onStart applies the texts. Today it dereferences unitsAction directly and null-checks weatherAction and soundAction one by one. Adding two more fields in the same style would mean two more if-blocks. The water one needs the null check for real, because waterAction stays null whenever the selected location's landscape has no info, no manifest, or no water in its default view. I would rather have one private method that takes an action and a text. It does nothing for a null action and otherwise sets the description. onStart then becomes five uniform calls, and the rule that rows not offered are skipped lives in one place. The comment in onStart currently says unitsAction is dereferenced without a null check. That is no longer true, so it gets reworded. The isTvCompatible() early return stays exactly as it is.

I also want that method to tell the list that the row changed. setDescription on a GuidedAction only changes the model object. If the row view is still bound when onStart runs, it would probably keep showing the old text until it is rebound. The base fragment provides findActionPositionById and notifyActionChanged for this, and this class probably reaches them through TvGuidedStepFragment, which sits on GuidedStepSupportFragment. So after setting a new description, the method looks up the row position by the action's id and notifies it only when the position is non-negative. This gives the three existing rows the same guarantee as the two new ones, with no new mechanism.

To avoid pointless redraws, the method compares the current description with the new text and returns early when they are equal. getDescription returns a CharSequence that may be null, so the comparison converts it to a String only after a null check. For example, if the volume is still 0.5, getVolumeText gives "50%", which matches the existing description, and nothing is notified. If the units changed in the sub-step, the description differs, gets replaced, and that one row is notified.

I considered rebuilding the whole actions list in onStart by calling addOptionActions again into a fresh list and handing it to setActions. That would also pick up a Water row that appears or disappears because the selected location changed. But it re-creates every action, loses focus position, and re-runs the landscape lookup on every return from a sub-step. It also goes beyond the stated need, which is stale On/Off text on rows that already exist. Updating descriptions in place keeps the change narrow and matches how the file already handles units, weather and sound.

I also considered refreshing only the water and screensaver rows and leaving the three existing updates alone. That would leave two refresh styles side by side and keep the bare unitsAction dereference. Routing all five through one method costs nothing in behaviour: the same texts end up on the same rows. The only differences are the null tolerance for units and the row notification.

Edge cases. If the landscape has no water, waterAction is null and its refresh is skipped, so no row appears and nothing throws. If getString-style localization returns the key unchanged, the texts are still "On" and "Off", exactly as today. The early return for equal text means the first onStart after building the list, when every description already matches, notifies nothing. If an action has been built but is somehow not in the current list, findActionPositionById gives a negative position and the notification is skipped.

Comments need care. The file header says onStart rewrites the units, weather and sound descriptions, and the field comment says Water and screensaver texts are fixed at build time. Both become false, so both get rewritten to list all five entries and to note that Water may be absent. The javadoc on the new helpers states which option each one reflects. For the screensaver, "On" means the screen is kept on, which is why the row is titled "Disable screensaver".

Callers are unaffected. TvSettingsActivity only creates the fragment and adds it as root with android.R.id.content. No public or overridden signature changes, no ids change, and the order and titles of the actions stay the same. The click dispatch in onGuidedActionClicked is untouched, so every id still routes to the same sub-step or result code.

A test should pin down the round trip for both rows. Build the actions with the water option true and keep-screen-on false, then flip both options and call onStart. The Water description should read "Off" and the screensaver description "On". A second case should use a landscape without water: waterAction stays null, onStart completes, and the other four descriptions still update. A third check: calling onStart with unchanged options leaves every description identical to the build-time text.

@@ -4,9 +4,9 @@
  * id: most entries push a sub-step fragment onto the parent fragment manager, and some finish the
  * activity with a result code. Some entries are conditional: Daydream appears when YoModel reports
  * it as available, Water when the selected location's landscape defines water, and the internal
- * test entry only in internal test builds. onStart rewrites the units, weather and sound
- * descriptions from current model state, so values changed in a sub-step show when the user
- * returns.
+ * test entry only in internal test builds. onStart rewrites the units, weather, sound, Water and
+ * screensaver descriptions from current model state, so values changed in a sub-step show when the
+ * user returns; entries that are not offered are skipped.
  */
 package app.settings2;
 
@@ -46,8 +46,9 @@
 @SuppressLint("NewApi")
 public class OptionsFragment extends TvGuidedStepFragment {
     /**
-     * Only unitsAction, weatherAction and soundAction have their descriptions rewritten later, in
-     * onStart; the Water and screensaver On/Off texts are fixed when the list is built.
+     * unitsAction, weatherAction, soundAction, waterAction and screensaverAction have their
+     * descriptions rewritten in onStart from current model state. waterAction stays null when the
+     * selected landscape defines no water, and its refresh is then skipped.
      */
     private GuidedAction unitsAction;
     private GuidedAction soundAction;
@@ -108,6 +109,37 @@
         return UnitSystems.describeUnits();
     }
 
+    /**
+     * "On" when photo landscapes show water, "Off" otherwise; this is the option that
+     * WaterPhotoTvFragment changes.
+     */
+    private String getWaterText() {
+        return GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? Strings.localize("On") : Strings.localize("Off");
+    }
+
+    /**
+     * "On" when the TV screen is kept on, that is when the screensaver is disabled; this is the
+     * option that KeepScreenOnTvFragment changes.
+     */
+    private String getScreensaverText() {
+        return GeneralOptions.INSTANCE.getKeepTvScreenOn() ? Strings.localize("On") : Strings.localize("Off");
+    }
+
+    /**
+     * Sets the description of an action and asks the list to redraw that row when the text has
+     * changed. A null action, an entry not offered on this screen, is skipped.
+     */
+    private void updateDescription(GuidedAction action, String text) {
+        if (action == null) return;
+        CharSequence current = action.getDescription();
+        if (current != null && current.toString().equals(text)) return;
+        action.setDescription(text);
+        int position = findActionPositionById(action.getId());
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
     private void openAbout() {
         GuidedStepSupportFragment.add(getParentFragmentManager(), new AboutFragment());
     }
@@ -203,17 +235,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // unitsAction is dereferenced without a null check, so this refresh relies on
-        // addOptionActions having built the list; when the device is not TV-compatible the refresh
-        // is skipped.
+        // Every entry whose description reflects a setting is refreshed here; entries that were not
+        // built are skipped. When the device is not TV-compatible the refresh is skipped.
         if (!isTvCompatible()) return;
-        this.unitsAction.setDescription(this.getUnitsText());
-        if (this.weatherAction != null) {
-            this.weatherAction.setDescription(this.getWeatherProviderText());
-        }
-        if (this.soundAction != null) {
-            this.soundAction.setDescription(this.getVolumeText());
-        }
+        updateDescription(this.unitsAction, this.getUnitsText());
+        updateDescription(this.weatherAction, this.getWeatherProviderText());
+        updateDescription(this.soundAction, this.getVolumeText());
+        updateDescription(this.waterAction, this.getWaterText());
+        updateDescription(this.screensaverAction, this.getScreensaverText());
     }
 
     @Override
@@ -238,7 +267,7 @@
         // Water is offered only when the landscape info exists, has a manifest and its default
         // view defines water.
         if (info != null && info.hasManifest && info.getManifest().getDefaultView().getWater() != null) {
-            String waterOptionText = GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? Strings.localize("On") : Strings.localize("Off");
+            String waterOptionText = getWaterText();
             GuidedAction waterAction = new GuidedAction.Builder(getActivity()).id(9L).title(Strings.localize("Water")).description(waterOptionText).build();
             this.waterAction = waterAction;
             actions.add(waterAction);
@@ -256,8 +285,7 @@
         GuidedAction soundAction = new GuidedAction.Builder(getActivity()).id(3L).title(Strings.localize("Sound")).description(volumeText).build();
         this.soundAction = soundAction;
         actions.add(soundAction);
-        boolean keepScreenOn = GeneralOptions.INSTANCE.getKeepTvScreenOn();
-        String screensaverOptionText = keepScreenOn ? Strings.localize("On") : Strings.localize("Off");
+        String screensaverOptionText = getScreensaverText();
         GuidedAction keepScreenbOnAction = new GuidedAction.Builder(this.getActivity()).id(10L).title(Strings.localize("Disable screensaver")).description(screensaverOptionText).build();
         this.screensaverAction = keepScreenbOnAction;
         actions.add(this.screensaverAction);
